When this fence screen is recreated, for example after the device rotates, the map jumps back to the fence's original centre and starting zoom. Anything the user has dragged or zoomed to is lost. The screen should keep the centre and zoom the user had reached, so the fence under edit stays where they put it and saving afterwards sends that position.

At the moment, onCreate always builds mCenter from the intent. For an existing fence it comes from the geobean's "lng,lat" geom. For a new one it comes from the "latlng" extra. If neither gives a position, GlobalData.getLatLng() is used. mScale is either 16 or the stored scale when that scale is above 12. onCameraChange then keeps mCenter in step with the map target while the user drags. None of that live state is kept when the activity is torn down and rebuilt. On recreation onMapLoaded moves the camera back to the intent's centre at mScale, and the user's positioning is discarded. A save right after rotation would send the old centre in the "(lng,lat)" argument and the old zoom.

The radius does not have the same problem. mSeekBar is a view with an id and probably restores its own progress after onCreate. Its change listener, which is already attached by then, updates mRadiusTv and redraws. So only the centre and zoom need carrying over. I keep them in the Bundle that onCreate already receives and forwards to mMap.getMap. I add an onSaveInstanceState that writes mCenter's latitude and longitude as doubles and the current zoom as an int. In onCreate, before the GlobalData fallback, those values take over when present. I considered making onCameraChange write the values somewhere persistent instead. However, the instance-state Bundle is exactly the lifetime wanted: it survives recreation but does not leak into the next time the screen is opened for another fence.

For edge cases, I test for the latitude key with containsKey and not by comparing with zero, so a saved centre on the equator is still honoured. That differs from the intent path, which treats latitude 0 as missing. The zoom is only written when mMap exists and is not null inside. This mirrors the isNull guard in onMapReady, so saving state before the map is ready cannot fail. Reading the zoom uses mScale as its default, so a Bundle with a centre but no zoom keeps the usual 16 or stored scale. The restored zoom is deliberately not held to the "above 12" rule, because it is the user's own choice and not stored data. That makes the comment on mScale false, so I rewrite it to name the restored case.

Take an example. A fence has geom "113.9,22.5" and scale "14". The user drags the map to latitude 22.6, longitude 114.0, zooms to 15.4 and rotates. Today the camera returns to 22.5/113.9 at zoom 14. With the change, the Bundle holds 22.6, 114.0 and 15. onMapLoaded moves to 22.6/114.0 at zoom 15, and a save sends "(114.0,22.6)". Opening the screen fresh has no saved Bundle, so both paths behave exactly as before.

A test should recreate the activity after a camera move and check that mCenter and the first camera update use the moved values. It should also check that a first launch still takes the geobean or latlng centre, and that a saved latitude of 0 is kept.

@@ -79,7 +79,8 @@
     private ArrayList<String> mImeis = new ArrayList<>();
     /**
      * Zoom used for the first camera move. It defaults to 16 and is replaced by the fence's stored
-     * scale only when that scale is above 12.
+     * scale only when that scale is above 12; after the screen is recreated it is the zoom the user
+     * had reached.
      */
     private int mScale = 16;
 
@@ -126,6 +127,12 @@
             if (latLng != null && latLng.latitude != 0) {
                 mCenter = new MyLatLng(latLng.latitude, latLng.longitude);
             }
+        }
+        // After the screen is recreated, for example on rotation, the centre and zoom the user had
+        // reached take over from the intent values. A saved latitude of 0 is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("center_lat")) {
+            mCenter = new MyLatLng(savedInstanceState.getDouble("center_lat"), savedInstanceState.getDouble("center_lng"));
+            mScale = savedInstanceState.getInt("zoom", mScale);
         }
         if (mCenter == null) {
             mCenter = GlobalData.getLatLng();
@@ -279,6 +286,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centre and zoom the user has moved to, so recreating the screen does not jump
+        // back to the starting position. The radius is restored by the seek bar itself.
+        if (mCenter != null) {
+            outState.putDouble("center_lat", mCenter.latitude);
+            outState.putDouble("center_lng", mCenter.longitude);
+        }
+        if (mMap != null && !mMap.isNull()) {
+            outState.putInt("zoom", (int) mMap.getZoom());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMap.onResume();
